In tally mode, a poll option with one vote out of 500 shows "0%", as if nobody chose it, and an option with 499 of 500 shows "100%", as if the vote were unanimous. Shares strictly between 0% and 1% should read "<1%", and shares strictly between 99% and 100% should read ">99%". All other percentages, including the zero-total case, should stay as they are.

`updateTallyPercentage` turns a row's `tally` and the poll's `total` into text. When `total` is not zero, it formats the ratio with `%.0f%%`, so the value is rounded to a whole number. That is fine in the middle of the range, but at the two ends rounding changes the meaning. With `tally` 1 and `total` 500 the ratio is 0.2, and the row reads "0%". With `tally` 499 and `total` 500 it is 99.8, and the row reads "100%", although somebody voted for another option.

Showing decimals would be another way out, but it would alter every row and only move the problem: one vote in 5000 still rounds to "0.0%". Clamping to "1%" and "99%" would keep the plain look but state a wrong figure. The "<1%" and ">99%" forms are honest and short. They are no longer than "33%" and "100%", which the label already has to fit, so the layout should probably not need any change.

I want the rule to depend on the true share rather than on the rounded result. An option with 4 of 500 votes has 0.8%, which reads "1%" today and will read "<1%". That is a visible difference, but it keeps the meaning of the marker simple: it covers everything above zero and below one percent. The comparison works on vote counts, as `tally * 100L < total` at the low end and `(total - tally) * 100L < total` at the high end. This avoids float error exactly at the boundaries, and the `Long` factor keeps large counts from overflowing. So 1 of 100 still gives "1%" and 99 of 100 still gives "99%".

Both markers apply only when `tally` is at least 1 and less than `total`. An option without votes therefore keeps "0%", and one holding every vote keeps "100%". A zero `total` is checked first and still gives "0%" without dividing. Everything else goes through the same `%.0f%%` expression as before, so 1 of 3 remains "33%". The numbers inside the markers also go through `String.format` with the given `locale`, so their digits follow the same locale rules as the other percentages.

I move the formatting into a function in the companion object, because it needs only a `Locale` and two counts, and a test can then call it without inflating a row. `PollViewV1` keeps calling `setData` with the options, the tally flag and the total, so nothing changes for it. With `Locale.US`, tests should pin 1 of 500 as "<1%", 499 of 500 as ">99%", both boundaries at a `total` of 100, and 0 of 500, 500 of 500 and 0 of 0. One case with counts near `Int.MAX_VALUE` would guard the `Long` arithmetic.

@@ -91,13 +91,7 @@
         }
 
         private fun updateTallyPercentage(textView: TextView, locale: Locale, tally: Int, total: Int) {
-            val percentage = when {
-                // Example: tally 1 of total 3 gives 33.33, shown as 33% with no decimals; a zero
-                // total shows 0% instead of dividing.
-                total != 0 -> String.format(locale, "%.0f%%", (tally.toFloat() / total) * 100)
-                else -> String.format(locale, "%d%%", 0)
-            }
-            textView.text = percentage
+            textView.text = formatTallyPercentage(locale, tally, total)
         }
 
         private fun updateTallyWidth(
@@ -145,5 +139,26 @@
 
     companion object {
         private const val DURATION_ANIMATION = 300L
+        private const val LOWEST_PARTIAL_PERCENT = 1
+        private const val HIGHEST_PARTIAL_PERCENT = 99
+
+        /**
+         * Formats the share of [tally] in [total] with no decimals, so 1 of 3 gives 33%. Shares
+         * strictly between 0% and 1% give <1%, and shares strictly between 99% and 100% give >99%,
+         * so that rounding never hides a vote.
+         */
+        internal fun formatTallyPercentage(locale: Locale, tally: Int, total: Int): String {
+            val isPartial = tally in 1 until total
+            return when {
+                // A zero total shows 0% instead of dividing.
+                total == 0 -> String.format(locale, "%d%%", 0)
+                // Compares vote counts as Long to avoid float error at the limits and overflow.
+                isPartial && tally * 100L < total ->
+                    String.format(locale, "<%d%%", LOWEST_PARTIAL_PERCENT)
+                isPartial && (total - tally) * 100L < total ->
+                    String.format(locale, ">%d%%", HIGHEST_PARTIAL_PERCENT)
+                else -> String.format(locale, "%.0f%%", (tally.toFloat() / total) * 100)
+            }
+        }
     }
 }
